The phase picker asks the server for its list exactly once, when it is built, and ignores failures entirely. If that request fails, or the reply cannot be read, the user gets a dimmed screen with an empty grid and no explanation. Reopening the picker never tries again, so the list stays unusable until the screen is left and re-entered. A reply with no phases looks the same as a broken one.

The picker should tell the user when loading fails or returns nothing. It should also ask the server again the next time it is opened if no list has arrived yet.

Today the constructor calls loadPhases once. loadPhases builds a LoginTimeoutStringRequest with a success listener and passes null as the error listener. The success listener parses the body with JsonUtils2.jsonToMapList, stores the result in phases and attaches a fresh PhaseAdapter to the grid. Nothing else ever calls loadPhases. The popup's own show methods are inherited unchanged from PopupWindow.

That gives three bad outcomes, all from the code itself. First, on a network or server error Volley calls no error listener, because there is none. phases stays null, no adapter is ever attached, and the grid is empty. Second, showing the popup again does nothing new, because nothing triggers another request. The activity keeps one QueryPopupWindow in a field and builds it once, so the empty grid probably lasts as long as the activity does. Third, if the body is not a JSON list, jsonToMapList probably throws. A login-timeout page or a truncated body are the likely causes. That exception would escape the Volley callback on the main thread.

I want the popup to recover on its own. Failures should be visible, and the list should be requested again the next time the popup is opened, as long as no list has arrived. I put the retry at the moment of showing because that is when the user actually wants the list. There is no extra timer or automatic loop.

For the error path I pass a Response.ErrorListener where null is passed now. The constructor argument is probably typed as Volley's ErrorListener, mirroring StringRequest, since null is accepted there today. That still has to be checked against LoginTimeoutStringRequest. The listener clears an in-flight flag and shows a short Toast. I chose a Toast over an empty view inside the grid because the layout behind R.layout.pop_grid is not something I want to restructure for this. A Toast needs no layout change and works while the popup holds focus.

In the success path I parse into a local first, inside a try/catch on Exception. A null result or a thrown exception is treated exactly like a network failure: phases stays null, the failure Toast appears, and the next show asks again. Only a real list is stored in phases and gets an adapter. This keeps the existing invariant that PhaseAdapter is built only once phases is non-null, so getCount and getView never see null. The comment on the phases field stays true, and the comment about replacing the earlier list and setting a new adapter also still holds.

An empty list is a successful reply, so it is stored and the adapter is attached as before. The grid would otherwise just be blank, so I add a separate Toast saying that no phases are available. An empty list is not null, so it is not re-requested on each show. That matches the current rule of "one successful answer is enough".

For the retry, I override showAtLocation and the two older showAsDropDown overloads. Each calls a small helper that calls loadPhases when phases is null, then delegates to super. I leave out the four-argument showAsDropDown with gravity because it only exists on newer API levels and the minimum level is unknown to me. On newer platforms showAsDropDown(View) forwards to the three-argument form, and that forwards to the four-argument one. My helper may therefore run twice for one show. That is harmless because of the flag described next.

The flag is a plain boolean, loading, set at the top of loadPhases and cleared in both callbacks. If a request is already in flight, loadPhases returns immediately. This covers two cases. The user may open the popup while the constructor's first request is still pending. The nested show overloads may also call the helper twice. Volley delivers both callbacks on the main thread, and PopupWindow's show methods must also be called there. So a simple field is enough and no synchronisation is needed.

I considered reloading on every show so the list is always fresh. I rejected it because it would swap adapters under a user who just reopened the picker. It would also hit the server on every tap, and the phase list is probably static reference data. I also considered retrying automatically from the error listener. On a device with no connection that loops, or needs backoff logic that does not belong in a popup. Retrying on the next show lets the user set the pace.

The message texts are plain string literals. The file has no string resources for messages to extend, and adding one would touch files beyond this class. Moving them into resources later is easy. The request URL, method and POST form are unchanged, so nothing on the server side is affected. setItemClickListener and the constructor keep their signatures, so the activity's existing calls keep compiling and behaving the same on the success path. I also update the class header comment to describe the failure handling and the retry on show.

Take the example where the first request fails with a timeout. Today the error goes nowhere, phases is null and the grid has no adapter. Every later showAtLocation shows the same empty, dimmed grid. With the new code the error listener clears loading and shows "Could not load process phases, open the list again to retry". The next showAtLocation finds phases null and queues one new request. When that succeeds, the adapter is attached and the grid fills while the popup is open.

Take a second example: the reply body is an HTML page instead of JSON. Today jsonToMapList probably throws inside onResponse, and nothing catches it. With the new code the exception is caught, the result counts as a failure, and the same Toast and retry-on-show behaviour follows. If instead the body is a valid empty array, both versions store an empty list and attach an adapter with zero cells. The new code additionally shows "No process phases are available".

A test should pin down five things. A failed first request followed by a show queues exactly one new request. A show while a request is in flight queues none. A show after a successful load, including an empty one, queues none. An unparsable body leaves phases null and does not crash. The adapter is attached only after a successful, non-null parse. Checking the Toast itself is secondary; the request count through VolleyManager's queue is the behaviour that matters.

@@ -2,9 +2,10 @@
  * Builds a full-screen, dimmed popup that lets the user pick a process phase from a two-column
  * grid. The constructor inflates the layout and sets up dismissal by the cancel button, by touches
  * above the grid, and by outside touches. It then requests the phase list at once; when the reply
- * arrives, it is stored in phases and a PhaseAdapter is attached to the grid. Callers register
- * their selection handler through setItemClickListener and receive the chosen phase map as the
- * adapter item.
+ * arrives, it is stored in phases and a PhaseAdapter is attached to the grid. If the request fails
+ * or the reply cannot be read, the user is told so and the list is requested again the next time
+ * the popup is shown. Callers register their selection handler through setItemClickListener and
+ * receive the chosen phase map as the adapter item.
  */
 package com.zt.pm2.civilizedsite;
 
@@ -20,9 +21,11 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zt.R;
 import com.zt.base.JsonUtils2;
 import com.zt.base.LoginTimeoutStringRequest;
@@ -40,6 +43,11 @@
      * Null until the phase request succeeds. PhaseAdapter is created only after this is set.
      */
     private List phases;
+    /**
+     * True while a phase request is in flight, so showing the popup again does not queue a second
+     * request for the same list.
+     */
+    private boolean loading;
     private AdapterView.OnItemClickListener itemClickListener;
 
     public QueryPopupWindow(Context context) {
@@ -88,17 +96,55 @@
     }
 
     void loadPhases() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoginTimeoutStringRequest req = new LoginTimeoutStringRequest(Request.Method.POST, AppConfig.getServerUrl() + "/padPm.do?method=getCivilizedSiteProcessPhase",
                 new Response.Listener<String>() {
                     @Override public void onResponse(String json) {
+                        loading = false;
+                        List result;
+                        try {
+                            result = JsonUtils2.jsonToMapList(json);
+                        } catch (Exception e) {
+                            result = null;
+                        }
+                        if (result == null) {
+                            // Leave phases null so the next show asks the server again.
+                            showLoadFailure();
+                            return;
+                        }
                         // Replaces any earlier list, and a new adapter is set each time so the
                         // grid shows the new list.
-                        phases = JsonUtils2.jsonToMapList(json);
+                        phases = result;
                         PhaseAdapter adapter = new PhaseAdapter();
                         gridView.setAdapter(adapter);
+                        if (result.isEmpty()) {
+                            Toast.makeText(context, "No process phases are available", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        showLoadFailure();
+                    }
+                });
         VolleyManager.getInstance(context).addToRequestQueue(req);
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(context, "Could not load process phases, open the list again to retry", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the phase list again when no list has arrived yet, so a failed first request does
+     * not leave the grid empty for as long as this popup lives.
+     */
+    private void reloadIfNeeded() {
+        if (phases == null) {
+            loadPhases();
+        }
     }
 
     /**
@@ -107,6 +153,21 @@
      */
     public void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         gridView.setOnItemClickListener(onItemClickListener);
+    }
+
+    @Override public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadIfNeeded();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override public void showAsDropDown(View anchor) {
+        reloadIfNeeded();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override public void showAsDropDown(View anchor, int xoff, int yoff) {
+        reloadIfNeeded();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     class PhaseAdapter extends BaseAdapter {
